The subject and time filters on the class score list do not survive the fragment being recreated. After a rotation or after the system restores the screen, the list reloads with all subjects and all times even though the user had narrowed it, and the drop-down buttons go back to their default titles. When only the view is rebuilt, the buttons can also claim "科目" and "时间" while the old filter is still being sent. The user's subject and time choice should persist through recreation, and the button titles should always match what the list is really filtered by.

The fragment keeps its filter state in two plain int fields, `courseType` and `filterSType`. Both start at 0, which is also what the last row of each drop-down selects. `testType` is never changed here. Every request built in `getData` sends these fields. The only place they change is the two `onItemClick` handlers in `onClick`. Those handlers map row i to i+1, turn the last row into 0, reload page 0, and then write the picked row text onto the button.

Nothing writes these values anywhere that outlives the instance. `init(Bundle savedInstanceState)` receives a bundle and ignores it. It always sets the buttons to "科目" and "时间" and then calls `setData`, which makes the first `getData(true)` call. So when the system destroys and recreates the fragment, for example on rotation or process restore, a brand new instance starts with `courseType` and `filterSType` at 0. The user's narrowing is silently dropped.

There is a second, quieter mismatch. The fragment is added as one page in a list of fragments for a pager. With such containers the instance can probably be kept while its view is destroyed and rebuilt. In that case `init` runs again and resets both titles to the defaults, but the int fields still hold the old picks. The list then loads filtered data under a button that says "科目". The titles exist only as text on the view, so they cannot outlast it.

I want two things. The picked row text should live in fields next to the codes, so the titles can be put back from state rather than from a throwaway view. The codes and titles should also go into the saved-instance bundle and come back out in `init`. I will add `subjectTitle` and `timeTitle` fields, where null means nothing has been picked and the default title applies. Each click handler stores the row text in its field before reloading, then sets the button from that field. `init` first restores from the bundle when there is one. It then sets each button to the stored title or the default, and only after that calls `setData`.

The order inside `init` matters. `setData` ends with `getData(true)`, which reads `courseType` and `filterSType` to build the first request. If I restored after `setData`, the first page after recreation would still ask for the unfiltered list, and a second load would be needed. Restoring first means the very first request after recreation already carries the user's filter.

A null bundle has to leave the fields alone. I will not reset them in that case. For a fresh instance they are already 0 and null, so nothing changes. For a kept instance whose view is rebuilt, keeping the fields means the button titles now follow the codes still in use, which fixes the mismatch. I read the ints with an explicit default of 0 and the strings without one. A bundle without these keys then gives the same defaults as a fresh start.

Saving goes in an `onSaveInstanceState` override. It calls super first and then puts the two codes and the two titles under private key constants. Putting a null string is fine for a `Bundle`, and reading it back yields null, so "nothing picked" round-trips as the default title. The keys are local to this fragment's bundle. They are not sent to the server and are not a stored format anything else reads, so naming them freely is safe.

I considered also saving `pageIndex`, `totalRecordCount` and the loaded `scoreReportList`. I decided against it. The code after recreation always goes through `setData` and `getData(true)`, which resets paging to page 0 of 10 with an unknown total. Keeping a stale page count would contradict that. The report list could also be large, and it would need its model to be parcelable. Reloading page 0 with the right filter is cheap and consistent with what pull-to-refresh already does. `testType` is never changed in this class, so there is nothing to keep for it.

Another option the code suggests is rebuilding the title from the saved code by indexing `ScoreBasicReport.getTestSubjectHasNone()` or `getDataType()`. That would need the reverse of the i+1 mapping with its last-row-is-0 exception, and it would break if those lists ever changed length. Keeping the exact text the user saw avoids both problems and matches what the handler already puts on the button.

Here is an example. The user opens the subject drop-down and taps row 2. Today `courseType` becomes 3, the button shows that row's text, and the list reloads. After a rotation the new instance sends `courseType` 0, and the button reads "科目". With the change, `onSaveInstanceState` writes 3 and the row text. `restoreFilters` reads them back before `setData`, so the first request sends 3 and the button shows the same text as before. Now take the last row of the time drop-down. `filterSType` is 0 and `timeTitle` holds that row's text. After recreation the request still sends 0, and the button shows the picked text instead of "时间". This matches what the user last saw.

The comment above the filter fields needs one more sentence saying that the two user-set codes are kept across recreation. Its claims about 0 and about `testType` stay true. The click handlers keep their order of operations, which is mapping, reload, title, dismiss. Only the title now comes from the new field, so their visible behaviour on a pick is unchanged. Nothing public changes. `newInstance` and `onClick` keep their signatures, so the pager's `newInstance()` call and the view binding's `onClick` dispatch still work as today.

A test should recreate the fragment after picking a non-default subject and time. It should check that the first `getScoreReportListAsync` call carries the same `courseType` and `filterSType` and that both buttons show the picked texts. A fresh start should still send 0 and 0 with "科目" and "时间". Picking the last row should save 0 together with its text, and after restore the button should show that text rather than the default.

@@ -66,6 +66,13 @@
 
 public class CircleScoreFragment extends FragmentBase {
     private static final String TAG ="CircleScoreFragment" ;
+    /**
+     * Bundle keys for the filter choices kept across recreation of the fragment.
+     */
+    private static final String KEY_COURSE_TYPE = "course_type";
+    private static final String KEY_FILTER_S_TYPE = "filter_s_type";
+    private static final String KEY_SUBJECT_TITLE = "subject_title";
+    private static final String KEY_TIME_TITLE = "time_title";
 
     public static CircleScoreFragment newInstance() {
         return new CircleScoreFragment();
@@ -90,11 +97,18 @@
     private Group lastGroup;
     /**
      * Filter codes sent with every request; 0 is what the last entry of each drop-down selects.
-     * testType is never changed in this class and stays 0.
+     * testType is never changed in this class and stays 0. courseType and filterSType are saved
+     * in onSaveInstanceState and restored in init, so a recreated fragment keeps the user's pick.
      */
     private int courseType = 0;
     private int testType = 0;
     private int filterSType = 0;
+    /**
+     * Text of the last picked entry of each drop-down; null means nothing was picked and the
+     * default button title applies. Kept beside the codes so the titles always match them.
+     */
+    private String subjectTitle;
+    private String timeTitle;
     /**
      * The adapter is built on this same list, so it is only mutated in place and each change is
      * followed by notifyDataSetChanged.
@@ -132,9 +146,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        btnSipnnerSubject.setTitleText("科目");
-        btnSipnnerTime.setTitleText("时间");
+        // Restored before setData so the first request already carries the saved filters.
+        restoreFilters(savedInstanceState);
+        btnSipnnerSubject.setTitleText(subjectTitle != null ? subjectTitle : "科目");
+        btnSipnnerTime.setTitleText(timeTitle != null ? timeTitle : "时间");
         setData();
+    }
+
+    /**
+     * Brings back the filter codes and drop-down titles saved in onSaveInstanceState. Without a
+     * bundle the fields keep their current values, which are the defaults for a new instance.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseType = savedInstanceState.getInt(KEY_COURSE_TYPE, 0);
+        filterSType = savedInstanceState.getInt(KEY_FILTER_S_TYPE, 0);
+        subjectTitle = savedInstanceState.getString(KEY_SUBJECT_TITLE);
+        timeTitle = savedInstanceState.getString(KEY_TIME_TITLE);
     }
 
 
@@ -353,8 +383,9 @@
                         }
                         // A new filter reloads from page 0 before the button title takes the
                         // picked text.
+                        subjectTitle = (String) adapterView.getAdapter().getItem(i);
                         getData(true);
-                        btnSipnnerSubject.setTitleText((String) adapterView.getAdapter().getItem(i));
+                        btnSipnnerSubject.setTitleText(subjectTitle);
                         listPopWindow.dismiss();
                     }
                 });
@@ -379,14 +410,25 @@
                         if (i == adapterView.getAdapter().getCount()-1){
                             filterSType = 0;
                         }
+                        timeTitle = (String) adapterView.getAdapter().getItem(i);
                         getData(true);
-                        btnSipnnerTime.setTitleText((String) adapterView.getAdapter().getItem(i));
+                        btnSipnnerTime.setTitleText(timeTitle);
                         listPopWindow1.dismiss();
                     }
                 });
                 listPopWindow1.showAsDropDown(layoutBtn);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's filter choices are kept; paging and rows are reloaded from page 0.
+        outState.putInt(KEY_COURSE_TYPE, courseType);
+        outState.putInt(KEY_FILTER_S_TYPE, filterSType);
+        outState.putString(KEY_SUBJECT_TITLE, subjectTitle);
+        outState.putString(KEY_TIME_TITLE, timeTitle);
     }
 
     @Override
